The page-jump field under the issue and pull-request lists ignores some input without saying so. With a known page count, a number too large for an Int gets no response at all, although 7 of 5 pages shows the valid range. With an unknown count, 0 is still requested as a page. The range warning also stays after the number has been corrected, and the keyboard's confirm key never jumps. Every number should either open a page, show the range, or leave the go button disabled, and the warning should disappear once the number changes.

The page-jump logic in PageBar sits in the go lambda. It trims the input, calls toIntOrNull, and does something only when the result is not null. For a number it can read, it sets outOfRange when totalPages is known and the number is outside 1..totalPages, and otherwise it calls onGoToPage. The button is enabled by a separate rule, input.isNotBlank(), which knows nothing about whether go can use the text.

That mismatch is the root of the silent cases. toIntOrNull returns null for an empty string, but also for digits whose value exceeds 2147483647. The empty string never reaches go, because the button is disabled for it. A very large number does reach go, and the null branch drops it. The user taps an enabled button and sees neither a page nor a warning.

Take totalPages = 5 and the input "99999999999". Today number is null, outOfRange keeps whatever value it had, and onGoToPage is not called. Under the new rule the text is read as out of range, because the total is known and no page can have that number. go then sets outOfRange to true and the range for 5 pages appears, exactly as it already does for "7".

The second case is an unknown total. With totalPages = null and the input "0", the present expression totalPages != null && ... is false, so onGoToPage(0) is called. Pages start at 1 here: the known-total check uses 1..totalPages. The view model probably turns 0 down, but then the tap again has no visible effect, and if it does not, a meaningless page is requested. I want "0" to leave the button disabled when there is no range to show.

The third weakness is the lifetime of the warning. onValueChange only assigns input, so outOfRange stays true until the next go or until page changes. With 5 pages, a user who enters 7, sees the warning and corrects it to 3 still reads that the number is out of range while a valid 3 stands in the field. The warning is about the number that was turned down, so it has to go when that number changes.

I could patch each condition where it stands: widen the null check in go, extend the enabled expression, and add a lower bound for the unknown total. That leaves the same question answered in two places, which is how the button and go came to disagree. I prefer one reading of the field with three outcomes: a page that can be requested, a number outside a known range, and nothing to act on. A nullable Int would not be enough, because an out-of-range number needs an enabled button and a warning, while an empty field needs a disabled button.

So readPageJump takes the digits and the total and returns a PageJump. Empty digits give PageJump.None. A number of at least 1 that does not exceed a known total gives PageJump.Page. Anything else gives PageJump.OutOfRange when the total is known and PageJump.None when it is not. PageBar computes this value once per composition, and both go and the button's enabled flag use it. The function contains no Compose code, so a plain unit test can call it, and internal visibility is enough for that.

The unknown total needs a compromise. The range text takes the total as its argument, so without a total there is no honest message to show, and a new text would need a string resource outside this file. Disabling the button for "0" and for a number that does not fit an Int is the clearest answer available. Other numbers, such as "40", are still passed on, because only the view model can find out whether that page exists.

For the warning, onValueChange compares the filtered digits with input and acts only when they differ. If the user types a letter after "7", the filter yields "7" again, so the number is the same and the warning rightly stays. If the user deletes the 7 or types another digit, input is updated and outOfRange becomes false. I do not recompute the warning on every keystroke, because a range message should follow an attempt to jump and not appear while someone is still typing.

The total matters for the warning too, since the message names it. outOfRange is remembered with page as its only key, so a total that changes while the page stays the same would leave a warning about a number that may now be valid. I add totalPages as a second key for outOfRange only. The typed digits stay keyed on page alone, because a new total is no reason to empty the field.

The keyboard key belongs to the same problem. The field sets only the keyboard type, and nothing connects the confirm key to go, so a user who types a number and confirms it on the keyboard gets no jump. Setting ImeAction.Go and passing go as the onGo handler gives that key the same behaviour as the button. When the jump is PageJump.None, go only sets outOfRange to false and calls nothing, so the key cannot bypass the disabled button. This needs imports for KeyboardActions and ImeAction.

Ordinary input keeps its results. With 5 pages, "3" still calls onGoToPage(3), and "0" and "7" still show the range. "003" is still read as 3, since toIntOrNull accepts leading zeros. The trim call can go, because only digits reach input through the filter. A known total of 0 still rejects every number, because no number is both at least 1 and at most 0. The one difference a caller can notice is that onGoToPage no longer receives 0 when the total is unknown.

The tests for readPageJump should pin down the boundaries. With a total of 5, "1" and "5" give a page, while "0", "6" and "99999999999" are out of range. With no total, "1" and "2147483647" give a page, while "0" and "2147483648" give PageJump.None. The empty string gives PageJump.None with and without a total.

A Compose test should cover what the function alone cannot show. After 7 of 5 pages is rejected, changing the field to 3 should remove the warning before go is used again. The keyboard action should call onGoToPage once with 3, and the go button should be disabled for "0" when totalPages is null. The comments about go and the button also have to change, because they describe the old rules, including the one that lets 0 through.

@@ -3,10 +3,11 @@
  * skeleton, a paged issue or pull-request list, an empty or error message, or an issue or
  * pull-request detail. WorkItemsScreen derives the visible tab and the repository from the state
  * and wires one back action to both the system back gesture and the top bar. Every user action
- * goes out through callbacks, so the only state kept here is the page-jump field in PageBar. Lists
- * go through ItemList, which appends PageBar as a footer, and details are built from DetailHeader
- * plus cards drawn by NoteCard. The tone and label helpers at the end map the domain enums to
- * badge colours and string resources.
+ * goes out through callbacks, so the only state kept here is the page-jump field in PageBar, and
+ * readPageJump alone decides what the number in that field means. Lists go through ItemList, which
+ * appends PageBar as a footer, and details are built from DetailHeader plus cards drawn by
+ * NoteCard. The tone and label helpers at the end map the domain enums to badge colours and string
+ * resources.
  */
 package com.alletix.ubgitea.feature.workitems
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -257,6 +260,45 @@
     }
 }
 
+/**
+ * What the digits in the page-jump field ask for. The go button and the keyboard's go key both
+ * work from this one value, so they cannot disagree about a number.
+ */
+internal sealed interface PageJump {
+    /**
+     * Nothing to act on. Either the field is empty, or the number cannot be a page and there is no
+     * known total from which to show a range.
+     */
+    object None : PageJump
+
+    /** The total is known and the number lies outside 1..total, so the range can be shown. */
+    object OutOfRange : PageJump
+
+    /**
+     * A page that can be asked for. With an unknown total it may still lie past the last page,
+     * which only the view model can find out.
+     */
+    data class Page(val number: Int) : PageJump
+}
+
+/**
+ * Reads the digits of the page-jump field. With 5 pages, "3" is a page, while "0", "7" and a number
+ * too large for an Int are out of range. With an unknown total, every Int from 1 up is a page and
+ * anything else is nothing to act on.
+ */
+internal fun readPageJump(digits: String, totalPages: Int?): PageJump {
+    if (digits.isEmpty()) return PageJump.None
+    // Null here means the number does not fit an Int. No page has such a number, so it is treated
+    // like any other number that is too large.
+    val number = digits.toIntOrNull()
+    return when {
+        number != null && number >= 1 && (totalPages == null || number <= totalPages) ->
+            PageJump.Page(number)
+        totalPages != null -> PageJump.OutOfRange
+        else -> PageJump.None
+    }
+}
+
 /** Previous / page / next, and a field to go to a page by number. */
 @Composable
 private fun PageBar(
@@ -270,19 +312,15 @@
     // Keying remember on page clears the typed number and the range warning whenever the page
     // changes. That happens after next, previous or an accepted jump.
     var input by remember(page) { mutableStateOf("") }
-    var outOfRange by remember(page) { mutableStateOf(false) }
-    // The field accepts digits only, so trim changes nothing, and an empty or too-long number
-    // makes toIntOrNull return null, which does nothing. With 5 pages, "7" sets outOfRange and
-    // skips the callback, while "3" clears outOfRange and calls onGoToPage(3). With an unknown
-    // total, even "0" is passed through.
+    // The warning names the total, so a new total clears it too. The typed number stays.
+    var outOfRange by remember(page, totalPages) { mutableStateOf(false) }
+    val jump = readPageJump(input, totalPages)
+    // Shared by the go button and the keyboard's go key. With 5 pages, "7" sets outOfRange and
+    // skips the callback, while "3" clears outOfRange and calls onGoToPage(3). When there is
+    // nothing to act on, no page is requested and no range is shown.
     val go = {
-        val number = input.trim().toIntOrNull()
-        // With a known total, a number outside 1..total only shows the range; otherwise the
-        // view model decides.
-        if (number != null) {
-            outOfRange = totalPages != null && number !in 1..totalPages
-            if (!outOfRange) onGoToPage(number)
-        }
+        outOfRange = jump == PageJump.OutOfRange
+        if (jump is PageJump.Page) onGoToPage(jump.number)
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -316,18 +354,31 @@
             // "of N" suffix is shown only when the total is known.
             OutlinedTextField(
                 value = input,
-                onValueChange = { value -> input = value.filter(Char::isDigit) },
+                onValueChange = { value ->
+                    val digits = value.filter(Char::isDigit)
+                    // The warning is about the number that was turned down, so it goes as soon as
+                    // that number changes. A stripped character changes neither.
+                    if (digits != input) {
+                        input = digits
+                        outOfRange = false
+                    }
+                },
                 modifier = Modifier.width(120.dp),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { go() }),
                 suffix = totalPages?.let { total ->
                     { Text(stringResource(R.string.workitems_page_jump_suffix, total)) }
                 },
             )
-            // Because the input holds only digits, non-blank means at least one digit is present.
+            // An out-of-range number keeps the button enabled, because tapping it shows the range.
+            // It is disabled only when a tap could neither open a page nor show a range.
             OutlinedButton(
                 onClick = go,
-                enabled = input.isNotBlank(),
+                enabled = jump != PageJump.None,
                 content = Lambdas.pageJumpGoButtonContent,
             )
         }
